Points of interest that have no second line of text still show an empty bottom line in the list. The row keeps its full two-line height with a blank gap under the name, so lists that mix one-line and two-line entries look uneven. Screens using this adapter should be able to ask for rows whose bottom text is empty to collapse that line. Existing screens, including the favourites list, must look exactly as they do today unless they opt in. Recycled rows must show or hide the line correctly for whichever item they display.

Today `getView` fetches the `ListItem` for the position and hands it to the static `bindPoiView`. That method reuses or inflates a `RelativeLayout`, looks up `textLeftTop`, `textLeftBottom` and `itemIcon`, sets the icon, and copies `getTextLeftTop()` and `getTextLeftBottom()` into the two text views if they exist. It then applies the selection colour. Nothing looks at what the bottom text contains. An item with an empty bottom string gets `setText` with that empty value, and the view keeps whatever visibility the layout gave it. So the row reserves a second line that shows nothing.

What I want is an opt-in switch. When it is on, an empty bottom text hides the bottom view, and a non-empty one shows it. When it is off, binding behaves exactly as now. It has to be opt-in because the favourites screen builds the adapter with the two-argument constructor and expects today's look. Some layout may also rely on that second line for row height. So the existing constructor delegates to a new three-argument constructor with `false`. The flag lives in a `private final` field, because a list's row style is a property of the adapter, not something that changes per bind.

`bindPoiView` is static and `protected`, so other code in the package or a subclass may probably call it with the three-argument shape. I keep that signature and have it delegate to a new four-argument overload with `false`. `getView` calls the overload with the adapter's field. I could have made the flag a static like `highlightColor`. That would make one screen's choice leak into every other list in the process, and the existing comment on `highlightColor` already treats that kind of process-wide state as something to document carefully. An instance field avoids the problem.

The visibility logic only runs when the flag is on. A tempting simplification is to always set the bottom view to `VISIBLE` unless it should collapse. But with the flag off, that would override whatever visibility the layout declares. That changes existing output, which I must not do. With the flag on, I set visibility in both directions every time. Rows are recycled: the method reuses any non-null `view` as is. A row hidden for an item without bottom text may next be bound to an item that has some. If I only ever set `GONE`, the second item would lose its text. The comment in the new branch says this, matching the existing comment that explains why the transparent background is set explicitly for reused rows.

"Empty" means null or zero length. I read the value once into a `CharSequence`, pass that same value to `setText` as before, and test `bottomText == null || bottomText.length() == 0`. Passing the variable rather than calling the getter twice keeps one read per bind. For a `String` return type, overload resolution still lands on `setText(CharSequence)`, as it does today. I deliberately do not trim. A string of spaces is something the item producer chose to set, and treating it as empty would be a second, less obvious rule. The `textLeftBottom != null` guard stays around the whole block, so a layout without that id is still tolerated.

Two examples. Take an item with top text "Harbour" and bottom text "". With the two-argument constructor, the current and new code both set "" on the bottom view and leave its visibility alone, so the blank line remains. With the new constructor and `true`, the bottom view becomes `View.GONE` and the row shrinks to the top line. Now take the same recycled row bound to an item with bottom text "2.4 km". With the flag on, the new code sets "2.4 km" and switches the view back to `View.VISIBLE`. With the flag off, nothing about visibility is touched, exactly as now.

One thing still has to be checked in the `poiListItem` layout. In a `RelativeLayout`, siblings positioned relative to a `GONE` view fall back to parent alignment. If something is placed below `textLeftBottom`, collapsing it could shift that sibling. The row probably only stacks the bottom text under the top text beside the icon, in which case collapsing simply shortens the row. That is also why the option stays off by default.

Nothing else in the binding changes. The icon, the top text and the selection colour logic with its `-1` sentinel are untouched. A screen that wants the new look only has to construct the adapter with `true`. The favourites screen keeps compiling and behaving as before through the unchanged two-argument constructor.

A test should pin down four cases. With the flag off, an empty bottom text leaves the view's visibility as the layout set it. With the flag on, a null or empty bottom text yields `GONE`. With the flag on, a non-empty bottom text yields `VISIBLE`, including when the same recycled view was previously collapsed. And calling the three-argument `bindPoiView` gives the same result as the flag-off path.

@@ -30,18 +30,41 @@
      */
     static int highlightColor = -1;
 
+    /**
+     * When true, a row whose bottom text is empty hides that line instead of leaving a blank
+     * gap under the top text. Off by default so existing lists keep their layout.
+     */
+    private final boolean collapseEmptyBottomLine;
+
     public PoiListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapseEmptyBottomLine hide the second text line of rows that have no bottom text
+     */
+    public PoiListAdapter(Context context, ArrayList items, boolean collapseEmptyBottomLine) {
         super(context, items, ResLayout.poiListItem);
+        this.collapseEmptyBottomLine = collapseEmptyBottomLine;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) items.get(position);
-        return bindPoiView(context, convertView, item);
+        return bindPoiView(context, convertView, item, collapseEmptyBottomLine);
 
     }
 
     static protected RelativeLayout bindPoiView(Context context, View view, ListItem item) {
+        return bindPoiView(context, view, item, false);
+    }
+
+    /**
+     * Same as the three-argument form; when collapseEmptyBottomLine is true the bottom text view
+     * is hidden for items without bottom text and shown again for items that have it.
+     */
+    static protected RelativeLayout bindPoiView(Context context, View view, ListItem item,
+            boolean collapseEmptyBottomLine) {
 
         RelativeLayout r = null;
         // Any non-null view is reused as it is, so it must be a RelativeLayout holding the same
@@ -60,7 +83,13 @@
             textLeftTop.setText(item.getTextLeftTop());
         }
         if (textLeftBottom != null) {
-            textLeftBottom.setText(item.getTextLeftBottom());
+            CharSequence bottomText = item.getTextLeftBottom();
+            textLeftBottom.setText(bottomText);
+            if (collapseEmptyBottomLine) {
+                // Set both ways: a reused row may have been collapsed for an earlier item.
+                boolean empty = bottomText == null || bottomText.length() == 0;
+                textLeftBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
 
         if (highlightColor == -1) {
